The paging code in RedHistoryHolder repeats itself. Restarting the history from page 1 is written out in both show() and onRefresh, and stopping the refresh and load-more indicators is written out for both success and failure. The handling of a successful page is also buried several levels deep inside the request callback. Anyone changing how paging restarts or ends must find every copy, and a missed one would let the two paths drift apart. Each of these steps should exist once and be easy to read, with requests, displayed rows, load-more state and the empty layout behaving exactly as now.

The paging state here is small: pageNo says which page to ask for next, and mDataList holds the rows collected so far. The rules for changing that state are simple too, but they are spread over the listener, the end of show() and the callback passed to okgoHelper.post. That spread is the real weakness, because no single place states what a restart is or what a finished request does.

The clearest duplicate is the restart. onRefresh sets pageNo to 1, clears mDataList and calls request(), and the end of show() does the same three things in the same order after dialog?.show(). These statements only make sense together. If one copy reset pageNo but did not clear the list, page 1 would be appended below the old rows. If it cleared the list but left pageNo at 3, the history would start in the middle.

I want that sequence in one private function, reloadFromFirstPage(), which both entry points call. The name states the intent, so onRefresh becomes a single call and show() keeps its comment about a repeated show replacing the rows. The order stays as it is, with the state reset before request() runs, because the request parameters are probably built from pageNo at that moment.

The second duplicate is stopping the indicators. onSuccess calls finishLoadMore() and finishRefresh(), while onFail calls the same pair with false. Both calls are needed each time, since the callback does not know whether a refresh or a load-more started the request. A private finishLoading(success) can hold the pair and pass the flag through. The no-argument forms in SmartRefreshLayout are the success case, so passing true should be equivalent; it is worth confirming that against the library version the project uses.

The third problem is nesting rather than duplication. Inside onSuccess there is a type check, then a null check on dataList, then the checks for a non-empty page and for an empty mDataList. The rules that matter, namely when pageNo advances, when load-more is enabled and when the empty layout appears, sit at the deepest indentation. Moving them into appendPage(bean) with an early return for a null list makes them read from top to bottom, and the callback is left with two calls.

I considered merging the finish calls into appendPage as well, but the indicators must stop even when bean.dataList is null. Today they do, because the finish calls come before the null check. Keeping finishLoading(true) as a separate call ahead of appendPage(bean) preserves that and makes it obvious. It also keeps the type check in the callback, so a successful reply that is not a CommonDataListBean is still ignored completely, as it is now.

Another option would be a separate pager class that owns pageNo and mDataList. That seems too much for this holder: the state is private, there is only one request, and the adapter and smartLayout would have to be passed in or called back. Private functions remove the repetition without adding another object whose lifetime has to match the dialog.

A concrete case shows that the paging result is unchanged. Suppose mDataList holds 10 rows, pageNo is 2, and a reply arrives with 10 rows and a totalCount of "25". The present code raises pageNo to 3, grows the list to 20 and calls setEnableLoadMore with 20 < 25, which is true. appendPage performs the same steps in the same order. If the next page brings 5 rows, pageNo becomes 4, the list holds 25 rows, and 25 < 25 turns load-more off, both before and after.

The empty cases matter as well. If the first reply has an empty list and a null totalCount, pageNo stays at 1, the comparison is 0 < 0, load-more is disabled and the empty layout is set. If dataList itself is null, the present code stops the indicators and touches nothing else. With the early return, appendPage leaves pageNo, mDataList, the adapter and the load-more setting alone, so the outcome is identical.

On failure, the list and pageNo must stay untouched so that the next load-more asks for the same page again. finishLoading(false) only talks to smartLayout, so that still holds. I keep this remark as a comment in onFail, because it explains why nothing else happens there, and the explanation of the two finish calls and of the false argument moves next to finishLoading, where it now applies.

The row tap has a small repetition of the same sort: it looks up mDataList[position] twice in one statement in order to flip the flag. Reading the row into a local first makes it plain that the value being read and the value being written belong to the same row. For a row whose isSelect is false, both forms set it to true, and a second tap sets it back to false. The setList call that redraws the rows stays where it is.

Some things I deliberately leave alone. A load-more reply that arrives after a refresh has cleared the list would still be appended, because nothing ties a reply to the restart that came before it. A totalCount that is not a number would still make toInt() throw, after the rows have been added. Both would need a decision about behaviour, so they do not belong in a cleanup that promises the same results. Having one restart function and one append function would at least give such a decision an obvious home.

Since everything added is private, nothing changes for callers of show(). Tests with a fake request layer should pin down the sequences rather than the helpers: show() followed by a refresh requests page "1" both times and ends with only the refreshed rows; a non-empty page advances the next request while an empty or failed one does not; load-more goes off when the held rows reach totalCount; and both indicators are finished on success, on failure and on a reply whose list is null.

@@ -63,9 +63,7 @@
         // Listeners are set on every show, and each new one replaces the previous listener.
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,13 +78,22 @@
 
             // The empty guard ignores taps while no rows are held. Otherwise the tapped row's flag
             // is flipped, and passing the list again makes the adapter redraw.
-            mDataList[position].setSelect(!mDataList[position].isSelect)
+            val item = mDataList[position]
+            item.setSelect(!item.isSelect)
 
             mAdapter?.setList(mDataList)
         }
 
         dialog?.show()
         // Each show restarts from page 1 with an empty list, so a repeated show replaces the rows.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the held rows and requests page 1. The page number and the list are always reset
+     * together, otherwise the next reply would be appended in the wrong place.
+     */
+    private fun reloadFromFirstPage() {
         pageNo = 1
         mDataList.clear()
         request()
@@ -103,40 +110,48 @@
         okgoHelper.post(activity!!, "/v2/hongbaoRecordPage", params, CommonDataListBean(), false, false, false, null, object : OKGoHelper.RequestCallBack{
             override fun onSuccess(bean: BaseResponse) {
                 if(bean is CommonDataListBean) {
-                    // Both finish calls are made so that whichever indicator, refresh or
-                    // load-more, is running gets stopped.
-                    smartLayout?.finishLoadMore()
-                    smartLayout?.finishRefresh()
-                    val dataList = bean.dataList
-                    if(dataList != null) {
-                        if(dataList.isNotEmpty()) {
-                            pageNo++
-                        }
-                        mDataList.addAll(dataList)
-                        mAdapter?.setList(mDataList)
-
-
-                        // With totalCount "25" and pages of 10, load-more stays on at 10 and 20
-                        // rows and turns off at 25. A null totalCount counts as 0, which turns
-                        // load-more off.
-                        smartLayout?.setEnableLoadMore(mDataList.size < (bean.totalCount?: "0").toInt())
-
-                        // The empty layout appears only when the first reply leaves no rows at
-                        // all.
-                        if(mDataList.isEmpty()) {
-                            mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                        }
-                    }
+                    finishLoading(true)
+                    appendPage(bean)
                 }
             }
 
             override fun onFail(bean: BaseResponse) {
-                // Passing false marks the refresh or load as failed. The list and pageNo stay
-                // unchanged, so the next load-more asks for the same page.
-                smartLayout?.finishLoadMore(false)
-                smartLayout?.finishRefresh(false)
+                // The list and pageNo stay unchanged, so the next load-more asks for the same page.
+                finishLoading(false)
             }
         })
+    }
+
+    /**
+     * Stops the loading indicators. Both finish calls are made so that whichever indicator,
+     * refresh or load-more, is running gets stopped. Passing false marks the refresh or load as
+     * failed.
+     */
+    private fun finishLoading(success: Boolean) {
+        smartLayout?.finishLoadMore(success)
+        smartLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Adds one successful page to the held rows and redraws them. A reply without a list changes
+     * nothing.
+     */
+    private fun appendPage(bean: CommonDataListBean) {
+        val dataList = bean.dataList ?: return
+        if(dataList.isNotEmpty()) {
+            pageNo++
+        }
+        mDataList.addAll(dataList)
+        mAdapter?.setList(mDataList)
+
+        // With totalCount "25" and pages of 10, load-more stays on at 10 and 20 rows and turns off
+        // at 25. A null totalCount counts as 0, which turns load-more off.
+        smartLayout?.setEnableLoadMore(mDataList.size < (bean.totalCount?: "0").toInt())
+
+        // The empty layout appears only when the first reply leaves no rows at all.
+        if(mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
     }
 
     interface BottomDialogClickCallBack{
